Operations generated from a JAX-WS interface can get wrong or broken parameters. Each parameter's @WebParam is assumed to be its first annotation. If another annotation comes first, generation aborts with a ClassCastException. An unannotated parameter that gets skipped shifts the lookup, so later parameters lose their WebParam names. Two parameters can also end up with the same name, which gives uncompilable generated code.

Each parameter should be named from its own @WebParam, wherever that annotation sits. Failing that, it should get "arg" plus its position, as JAX-WS does. Names must be unique within an operation.

Today the parameter loop in from keeps a single counter, argNumber. It uses that counter for two different things: as an index into method.getParameterAnnotations(), and as the number in fallback names. It reads annotations[argNumber][0] and casts it straight to WebParam. The only failure it catches is ArrayIndexOutOfBoundsException, which is what a parameter with no annotations produces.

That design breaks in three ways.

First, the cast assumes WebParam is the first annotation on the parameter. If any other annotation is declared before it, the cast throws ClassCastException. Nothing catches that, so it escapes from and fromClass and stops the whole interface.

Second, the fallback branch deliberately skips an unannotated parameter whose type name ends with "[I" and leaves argNumber where it is. The next parameter then reads the skipped parameter's annotation array instead of its own. Take a method with an unannotated int[] followed by a String carrying @WebParam(name="zip_code"). The int[] hits the exception and is skipped, and argNumber stays 0. The String then reads annotations[0][0] again, hits the exception again, and comes out as "arg0". Its real WebParam name is lost.

Third, nothing stops two parameters from getting the same name. For example, a header part and a body part can both be declared @WebParam(name="zip"). Both become "zip", and the generated method would have two parameters with one name.

The fix is to drive the loop by the parameter's own position rather than by a counter of emitted parameters. For each position I look for a WebParam anywhere in that parameter's annotation array. I guard the index with position < annotations.length. Reflection normally returns one array per parameter, so the guard is cheap insurance, and it also replaces the old annotations.length > 0 check.

If a WebParam is found and its name is not empty, the name is built exactly as before: FieldUtils.toLowerCamel on the name, with underscores removed. The header flag is copied as before. If there is no WebParam, or its name is empty, or nothing survives the underscore removal, the name becomes "arg" plus the position. Position-based names are how JAX-WS names unnamed arguments, so "arg1" really means the second Java parameter.

This does change one visible thing. Before, a fallback name counted the parameters already emitted. Now it counts positions. In the int[] example above, the String parameter now gets its own WebParam name. If that String had no annotation, it would be "arg1" where it used to be "arg0". In the common case, where every parameter is either annotated or not and none is skipped, the two schemes give the same numbers.

I keep the odd "[I" rule exactly where it applied before: an unannotated parameter whose type name ends with "[I" still produces no Parameter. An annotated one is still added, just as the try branch did. I considered dropping the rule, but it predates this change and some downstream generator probably depends on it. The only difference is that it no longer disturbs the positions of the parameters after it.

For uniqueness, a set of names already used in the operation is kept. The first occurrence of a name stays as it is. A repeat gets the lowest free numeric suffix, starting at 2. With the two "zip" parameters, the result is "zip" and "zip2". Suffixing is better than failing here: the WSDL is legal, and only the Java mapping collides. It also covers the case where a WebParam name such as "arg1" clashes with a fallback name.

I also considered just catching ClassCastException next to the existing catch. That would still mislabel the parameter as "argN" even though its WebParam is present further along the array, and the shifted-index bug would remain. Scanning the array by type fixes both problems at the source.

The scan becomes a small generic helper, findAnnotation, that returns the first annotation of a requested type or null. The operation-name lookup earlier in from already loops over the method's declared annotations looking for WebMethod. I point it at the same helper. Its behaviour is unchanged: a non-empty operationName still replaces the Java method name for the summary lookup, and WebMethod cannot appear twice on a method anyway. Naming and uniqueness each get their own small static helper, and the "arg" prefix becomes a named constant so the rule is stated once.

The remaining concerns are small. The new code uses HashSet and Set, so both need imports. The comment above the parameter loop describes the old first-annotation and counter behaviour, and the header comment of the class says nothing about parameter naming. That comment becomes false and needs rewriting. The log line still reports "Processing parameter #", now with the position, which for a method without skipped parameters is the same number as before. StringUtils.isEmpty and FieldUtils.toLowerCamel are called the same way as elsewhere in the class.

Tests should pin down several cases:
- A parameter whose WebParam is the second annotation keeps its WebParam name and header flag instead of throwing.
- An unannotated int[] followed by an annotated parameter yields only the annotated one, under its WebParam name.
- Two parameters with the same WebParam name come out as "zip" and "zip2".
- An unannotated second parameter is named "arg1".
- A WebParam with an empty name falls back to its position.
- A regression case: an interface in which every parameter carries a plain WebParam produces the same names as before.

@@ -3,7 +3,9 @@
  * present, getApiInterfaces loads one interface per port type, named packageName + ".api." + the
  * port type name without underscores, from the source jar or class directory. Otherwise it uses
  * the invokers given at construction. fromClass turns each declared method into an Operation
- * through from, and the WSDL supplies operation summaries by name. Every loaded class, return type
+ * through from, and the WSDL supplies operation summaries by name. Parameter names come from the
+ * @WebParam found among each parameter's annotations, or "arg" plus the parameter's position, and
+ * are kept unique within an operation. Every loaded class, return type
  * and parameter type is put into the shared ModelClassCache, and operations and exceptions are
  * sorted by name so the output does not depend on reflection order.
  */
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -39,6 +43,12 @@
 
     private static final Logger logger = Logger.getLogger(WsdlTransformer.class.getName());
 
+    /**
+     * Prefix of the name given to a parameter without a usable @WebParam name, followed by the
+     * parameter's position, matching the JAX-WS default argument names.
+     */
+    private static final String DEFAULT_ARG_PREFIX = "arg";
+
     private String description;
     private String packageName;
     /**
@@ -117,15 +127,9 @@
         // The lookup name starts as the Java method name and is replaced by a non-empty @WebMethod
         // operationName, so the summary lookup uses the WSDL operation name.
         String operationName = method.getName();
-        Annotation[] annotation = method.getDeclaredAnnotations();
-        for (int i = 0; i < annotation.length; i++) {
-            Annotation item = annotation[i];
-            if (item instanceof WebMethod) {
-                WebMethod webMethod = (WebMethod) item;
-                if (!StringUtils.isEmpty(webMethod.operationName()))
-                    operationName = webMethod.operationName();
-            }
-        }
+        WebMethod webMethod = findAnnotation(method.getDeclaredAnnotations(), WebMethod.class);
+        if (webMethod != null && !StringUtils.isEmpty(webMethod.operationName()))
+            operationName = webMethod.operationName();
 
         org.mule.devkit.wsdl.Operation wsdlOp = this.definition == null ? null : this.definition.getOperationByName(operationName);
         if (wsdlOp != null) {
@@ -135,37 +139,31 @@
         }
 
 
-        // Each parameter's first annotation is read as its @WebParam: the name is lower-camelled
-        // with underscores removed, and the header flag is copied. A parameter without annotations
-        // has a zero-length array here, so index 0 throws ArrayIndexOutOfBoundsException, and the
-        // catch names it "arg" plus the current counter, for example "arg0".
+        // Each parameter's @WebParam is looked up among all of its annotations, by the parameter's
+        // own position, so an unrelated annotation or an earlier skipped parameter cannot shift or
+        // break the lookup. A non-empty name is lower-camelled with underscores removed and the
+        // header flag is copied; otherwise the name is "arg" plus the position, for example "arg1"
+        // for the second parameter. Names are then made unique within the operation.
         Annotation[][] annotations = method.getParameterAnnotations();
-        int argNumber = 0;
-        for (Class<?> parameter : method.getParameterTypes()) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Set<String> usedNames = new HashSet<String>();
+        for (int position = 0; position < parameterTypes.length; position++) {
+            Class<?> parameter = parameterTypes[position];
             ModelClassCache.getInstance().put(parameter);
-            logger.info("Processing parameter #" + argNumber + " of type " + parameter.getName());
-            if (annotations.length > 0) {
-                try {
-                    WebParam parm = ((WebParam) annotations[argNumber][0]);
-                    String currentArg = FieldUtils.toLowerCamel(parm.name()).replace("_", "");
-                    Parameter arg = new Parameter();
-                    arg.setName(currentArg);
-                    arg.setClazz(parameter);
-                    arg.setHeaderParameter(parm.header());
-                    argNumber++;
-                    operation.addParam(arg);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    Parameter arg = new Parameter();
-                    arg.setName("arg" + String.valueOf(argNumber));
-                    // In the fallback, a parameter whose type name ends with "[I" gets no
-                    // Parameter and does not advance the counter.
-                    if (!parameter.getName().endsWith("[I")) {
-                        arg.setClazz(parameter);
-                        argNumber++;
-                        operation.addParam(arg);
-                    }
-                }
-            }
+            logger.info("Processing parameter #" + position + " of type " + parameter.getName());
+            WebParam parm = position < annotations.length ? findAnnotation(annotations[position], WebParam.class) : null;
+            if (parm == null && parameter.getName().endsWith("[I")) {
+                // An unannotated parameter whose type name ends with "[I" gets no Parameter; the
+                // following parameters keep their own positions.
+                continue;
+            }
+            Parameter arg = new Parameter();
+            arg.setName(uniqueName(parameterName(parm, position), usedNames));
+            arg.setClazz(parameter);
+            if (parm != null) {
+                arg.setHeaderParameter(parm.header());
+            }
+            operation.addParam(arg);
         }
 
         // getExceptionTypes returns a fresh array, and sorting the fixed-size list from asList
@@ -181,6 +179,52 @@
         operation.setExceptions(exceptions);
 
         return operation;
+    }
+
+    /**
+     * Returns the first annotation of the given type among the annotations, or null when there is
+     * none.
+     */
+    private static <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> type) {
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation item : annotations) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of a parameter: the @WebParam name lower-camelled with underscores removed, or
+     * DEFAULT_ARG_PREFIX plus the position when there is no @WebParam, its name is empty or
+     * nothing is left of it.
+     */
+    private static String parameterName(WebParam parm, int position) {
+        if (parm != null && !StringUtils.isEmpty(parm.name())) {
+            String name = FieldUtils.toLowerCamel(parm.name()).replace("_", "");
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_ARG_PREFIX + String.valueOf(position);
+    }
+
+    /**
+     * Returns the name itself the first time it is seen, and otherwise the name followed by the
+     * lowest number from 2 upwards that is still free, recording the result in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name + suffix;
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     public List<ApiInterface> getApiInterfaces() {
